The box entry list never recycles its rows. Every position gets its own view type, so scrolling a long list inflates a fresh row for each entry, and rows are never reused. When animateTo reorders the list, shifted rows are thrown away and rebuilt instead of sliding to their new place. Rows should be recycled and moves should animate normally. Tapping the check icon must still hand the host the row's real current position, and a tap on a row that is already leaving the list should do nothing.

Today `getItemViewType` returns the position itself. Its comment says plainly that this gives every row its own type, so RecyclerView only reuses a holder for the same position. `onCreateViewHolder` ignores the type and always inflates `col_box`, so the types do not differ in layout at all. They exist only to keep holders tied to positions.

That choice is costly. The recycled-view pool is kept per view type, so a holder that scrolls off at position 7 can only ever serve position 7 again. With twenty entries, scrolling through all of them inflates twenty `col_box` layouts, and the pool gathers holders under twenty different types. None of them can be reused anywhere else.

The same choice breaks `animateTo`. RecyclerView checks a holder's stored view type against `getItemViewType` at the holder's new position. A holder whose position shifts after `notifyItemRemoved` or `notifyItemMoved` no longer matches, so it is dropped and a new one is bound. Take the current list [A,B,C] and the new list [C,A,D]. The move pass shifts A from 0 to 1, but A's holder has type 0 and position 1 now asks for type 1. So A fades out and a new row fades in, instead of the move animation that `animateTo` is built to produce.

The probable reason for the hack is the check icon. Its listener captures the `position` argument of `onBindViewHolder` and passes it to `destroyBoxEntryMeta`. RecyclerView does not rebind rows that merely shift, so without the hack that captured number goes stale. Forcing a rebind whenever a row changes place kept it fresh, at the price of recycling and animation.

The right fix is to stop trusting the bound position, not to keep forcing rebinds. I remove the `getItemViewType` override so every row has the default type. The check listener then reads `holder.getAdapterPosition()` at tap time. That value reflects removals, additions and moves that have been notified, even when the holder has not been rebound.

Using the adapter position also gives a clear answer for a row that is animating out. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the item has been removed or a full data change is pending. In that case the listener returns without calling the host, because there is no entry at a known place to destroy. Today such a tap would pass the old bound position, which may now point at a different entry.

The status listeners stay as they are. They pass the captured `col` and never a position. A holder that moves without a rebind still shows that same `col`, and a rebind replaces every listener. So `col` always matches the row it sits on. The check listener also keeps passing `col`; only the position becomes live.

Recycling is safe only if binding resets everything a previous row could leave behind. `onBindViewHolder` sets all three texts and hides the province line on every bind. Each of the seven status icons is set in both branches. Every click listener is replaced, and Glide's `into` loads into the same view each time. So a reused holder carries nothing over from its earlier row.

Several comments become false and need mending. The file header says the check icon destroys the entry "at the bound position". The `dataList` doc lists where positions index into the list. The `getItemViewType` doc goes away with the method. I also note at the inflate comment that one view type now serves all positions. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Two examples show the difference. First, with [A,B,C], the host calls `removeItem(0)`. Under the new code B's holder is not rebound, and its captured `position` is still 1, but a tap on its check icon reads `getAdapterPosition()` as 0 and passes 0. Second, after `animateTo` turns [A,B,C] into [C,A,D], A's holder slides to 1 and a tap passes 1, not the 0 it was bound with. A test should drive a RecyclerView through `animateTo` and tap the check icon on a moved row, asserting that `destroyBoxEntryMeta` receives the new position. It should also tap a row mid-removal and assert no call is made, and assert that every position now reports the same view type.

@@ -3,10 +3,11 @@
  * icons, each drawn green when its field is "Y" and grey otherwise. Tapping a status icon works
  * out the flipped value and hands the row's model, a field name and that value to the hosting
  * BoxEntryMeta activity, which does the update; tapping the check icon asks that activity to
- * destroy the entry at the bound position. The adapter never writes the status fields itself, so
- * an icon changes only when the host rebinds or replaces the data. animateTo brings the adapter's
- * own list in line with a new one through removals, then additions, then moves, so that
- * RecyclerView animates each change.
+ * destroy the entry at the row's position at the time of the tap. The adapter never writes the
+ * status fields itself, so an icon changes only when the host rebinds or replaces the data.
+ * animateTo brings the adapter's own list in line with a new one through removals, then
+ * additions, then moves, so that RecyclerView animates each change. All rows share one view
+ * type, so RecyclerView recycles them across positions.
  */
 package com.pelvotra.primexadmin.adapter;
 
@@ -32,8 +33,9 @@
 
 public class AdpBoxEntryMeta extends RecyclerView.Adapter<AdpBoxEntryMeta.MyViewHolder> {
     /**
-     * The adapter's private list. Every position in the notify calls and in onBindViewHolder
-     * indexes into it, and only removeItem, addItem and moveItem change it.
+     * The adapter's private list. Every position in the notify calls, in onBindViewHolder and in
+     * the position the check icon reads at tap time indexes into it, and only removeItem, addItem
+     * and moveItem change it.
      */
     private ArrayList<ColBoxEntryMeta.DataBoxEntryMeta> dataList ;
     /**
@@ -85,7 +87,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //Inflate Item Layout
+        //Inflate Item Layout. Every row uses col_box and the single default view type, so a holder
+        //scrolled off for one position can be rebound for any other.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.col_box, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -151,14 +154,23 @@
         }
 
         // Unlike the other icons, the check icon does not toggle anything. It passes the model and
-        // the position this row was bound at to destroyBoxEntryMeta.
+        // the row's current position to destroyBoxEntryMeta. The position is read at tap time,
+        // because rows shifted by an earlier removal or move are not rebound, so the position
+        // onBindViewHolder received may no longer be the row's place in the list.
         holder.ImgColBoxCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("APDBOXENTRY",col.getBoxCode());
 
-                if (mcontext instanceof BoxEntryMeta) {
-                    ((BoxEntryMeta) mcontext).destroyBoxEntryMeta(col, position);
+                // NO_POSITION means the row is being removed or the data is about to change, so
+                // there is no entry at a known place to destroy.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (mcontext instanceof BoxEntryMeta) {
+                    ((BoxEntryMeta) mcontext).destroyBoxEntryMeta(col, currentPosition);
                 }
             }
         });
@@ -323,14 +335,4 @@
         dataList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
-
-    /**
-     * Using the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same position. onCreateViewHolder ignores the type and always
-     * inflates col_box.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
